When the platform's process list does not contain the running process, getCurrentProcess returns a fallback that always has importance 0 and is never the default process, yet both properties are marked as set. A crash report can then describe the app's main foreground process wrongly. The fallback should report the importance the platform gives for the calling process, and should decide default-process status by the same name comparison as listed processes. If the importance cannot be read, log a warning and keep 0, so the caller still gets the pid and name. Results for listed processes must not change.

The fallback in getCurrentProcess runs when no listed process has the current pid. It fills a ProcessDetailsBuilder with the name and pid it has, then assigns importance 0 and isDefaultProcess false as constants. After that it sets bits 1, 2 and 4 in presentFlags. The existing comment says those bits mark the pid, the importance and the default-process flag as set, so the two constants are presented as real observations.

That is the actual defect: the entry does not say that these values are unknown, it states them. Whatever consumes the result probably trusts the flags and has no means of telling a guessed false from a true one. The entry describes the process that is running this very code, and the platform can answer questions about that process without the list.

For the importance, ActivityManager.getMyMemoryState is the right source. It is a static call that fills a RunningAppProcessInfo for the calling process, so it needs neither the process list nor an ActivityManager instance. The alternative of clearing bit 2 would be honest, but it would discard information that is available, and it would change which properties the fallback claims to carry. Searching the list again would not help, because its lack of this pid is the reason the fallback runs.

For the default-process status, the rule already exists in getSameUidProcesses: a process is the default one when its name equals applicationInfo.processName. The fallback has both the context and a process name, so it can apply the same comparison. I do not want a second copy of that rule, nor a second copy of the flag arithmetic next to it, because the two paths already differ in how they set the default-process status. A private buildProcessInfo in the companion object can take the context, name, pid and importance and serve both paths. The companion is the natural home, since getSameUidProcesses is static there and the instance method can reach it too.

Take a main process with pid 4321, named com.example.app, whose application declares the same process name, and suppose it is in the foreground but not listed. Today the fallback gives importance 0 and isDefaultProcess false, and presentFlags is 7 if it starts at 0. With the new code the importance is what the platform reports, which is 100 for IMPORTANCE_FOREGROUND, isDefaultProcess is true, and presentFlags is still 7.

Now take a secondary process of the same application named com.example.app:sync that runs a service. Today it also gets 0 and false, so it cannot be told apart from the main process by these two properties. With the new code it gets 300 if the platform reports IMPORTANCE_SERVICE, and isDefaultProcess stays false because the names differ. Here false is the result of a comparison and no longer a constant.

The platform query can fail, for instance when the system process is unreachable, and such failures arrive as a RuntimeException. The fallback is the last resort for describing the process, so losing the pid and name because of a failed importance lookup would be a bad trade. I therefore catch RuntimeException, log it through the existing warning method and return 0. None of the platform's importance constants is 0, so that value can only mean that the importance is unknown. Bit 2 is still set in that case, as it is today, which keeps the shape of the entry the same.

On API levels below P the process name is empty, so the comparison with the declared name gives false and the default-process status there stays as it is now. Improving that would need another source for the name, which is a separate question. The importance does improve on those levels as well, because it does not depend on the name.

Listed processes must come out exactly as before. The null check on processName and its NullPointerException stay in the mapping step, ahead of any building. The shared function sets the name, pid, importance and default-process status from the same inputs and sets the same three bits in the same order. The only difference is that the declared process name is read from the context for each entry and not once before the loop, which gives the same value. The header comment has to describe the new fallback, including what importance 0 now means.

A test should supply a process list without the current pid and check that the fallback carries the importance from getMyMemoryState. It should cover a process name that equals the declared one and another that does not, expecting true and false. A further case should make the importance query throw and expect importance 0 with the pid and name intact. Finally, a listed process should be checked for its name, pid, importance, default-process status and flags, so that sharing the building code cannot alter that path unnoticed.

@@ -2,8 +2,10 @@
  * Provides level-filtered logging under one tag and a lookup of the current process's details.
  * getCurrentProcess asks getSameUidProcesses for every running process sharing this app's uid,
  * each built through ProcessDetailsBuilder, and returns the one whose pid matches. When the
- * platform does not list it, a fallback is built from the pid and the best process name the API
- * level offers.
+ * platform does not list it, a fallback is built from the pid, the best process name the API
+ * level offers and the importance the platform reports for the calling process. An importance of
+ * 0 in the fallback means that the platform could not be asked. Listed processes and the fallback
+ * decide default-process status by the same name comparison.
  */
 package crashreport
 
@@ -63,18 +65,23 @@
             } else {
                 ""
             }
-        val processDetailsBuilder = ProcessDetailsBuilder()
-        processDetailsBuilder.name = processName
-        processDetailsBuilder.pid = myPid
-        // Each bit marks one property as set: 1 pid, 2 importance, 4 default-process flag.
-        val flags = (processDetailsBuilder.presentFlags.toInt() or 1).toByte()
-        processDetailsBuilder.importance = 0
-        processDetailsBuilder.isDefaultProcess = false
-        // The fallback reports importance 0 and not the default process. If presentFlags starts at
-        // 0, the first step gives 1 and this one gives 1|2|4 = 7.
-        processDetailsBuilder.presentFlags = ((flags.toInt() or 2) or 4).toByte()
+        // The platform can describe the calling process even when its list leaves it out. Below P
+        // the name is empty, so the comparison with the declared name gives false there.
+        return buildProcessInfo(context, processName, myPid, getOwnImportance())
+    }
 
-        return processDetailsBuilder.build()
+    private fun getOwnImportance(): Int {
+        // getMyMemoryState covers only the calling process and does not depend on the process list.
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // A failed query must not cost the caller the pid and name. No platform importance
+            // level is 0, so 0 stands for unknown.
+            warning("Could not read the importance of the current process", e)
+            0
+        }
     }
 
     companion object {
@@ -84,13 +91,31 @@
         @JvmField
         val secondary: ProcessInfoLogger = ProcessInfoLogger()
 
+        private fun buildProcessInfo(
+            context: Context,
+            name: String,
+            pid: Int,
+            importance: Int
+        ): ProcessInfo {
+            val builder = ProcessDetailsBuilder()
+            builder.name = name
+            builder.pid = pid
+            // Each bit marks one property as set: 1 pid, 2 importance, 4 default-process flag. If
+            // presentFlags starts at 0, the three steps end at 1|2|4 = 7.
+            val flags = (builder.presentFlags.toInt() or 1).toByte()
+            builder.importance = importance
+            builder.presentFlags = (flags.toInt() or 2).toByte()
+            // A process whose name equals the application's declared process name is flagged as
+            // the default process.
+            builder.isDefaultProcess = name == context.applicationInfo.processName
+            builder.presentFlags = (builder.presentFlags.toInt() or 4).toByte()
+            return builder.build()
+        }
+
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
             // Get the UID for which to filter processes.
             val myUid = context.applicationInfo.uid
-            // Processes whose name equals the application's declared process name are flagged as
-            // the default process.
-            val myProcessName = context.applicationInfo.processName
 
             // Get all running processes.
             val am: ActivityManager? =
@@ -104,18 +129,10 @@
             return processes.toMutableList()
                 .filter { it.uid == myUid }
                 .map {
-                    val builder = ProcessDetailsBuilder()
                     // One listed process without a name aborts the whole lookup with
                     // NullPointerException.
                     val processName = it.processName ?: throw NullPointerException("Null processName")
-                    builder.name = processName
-                    builder.pid = it.pid
-                    val flags = (builder.presentFlags.toInt() or 1).toByte()
-                    builder.importance = it.importance
-                    builder.presentFlags = (flags.toInt() or 2).toByte()
-                    builder.isDefaultProcess = processName == myProcessName
-                    builder.presentFlags = (builder.presentFlags.toInt() or 4).toByte()
-                    builder.build()
+                    buildProcessInfo(context, processName, it.pid, it.importance)
                 } as ArrayList<ProcessInfo>
         }
     }
